The confirm step for deposits serves both renewal and withdrawal, but the choice between the two sets of response fields is spelled out again for the title, the current value and the action date. The two modes carry near-identical copies of the same null checks and casts, so a correction made for one can easily be missed for the other. Rework how the form is filled so that each mode-dependent value is chosen and checked by one shared rule. Everything the user sees must stay as it is, including row order, and a missing required value must still fail at the same point.

The form filling in onViewCreated serves two modes, and isRenewDeposit decides which family of fields it reads: those ending in 1_1 for a renewal, those ending in 1_9 for a withdrawal. That rule is simple, but the code never states it once. It is written out for the nickname, again for the current value, and again for the day, month and year of the action date.

Each statement of the rule carries a lot of baggage. The nickname branch reads a temporary, tests it, assigns it or throws, and then does the same in the other branch with only the field suffix changed. The action date is the heaviest case: both branches build a three-element Object array, check three parts one after another and call getString with the same format resource. Apart from the suffixes, the two date blocks are the same code.

The cast adds to this. Every direct read of a message field outside the date blocks goes through depositData as BaseResponseData, then its message as AccountStatusInfo, so the interesting part of the line, the field name, sits at the far end. A wrong suffix there is hard to spot in review, and it would show a user the wrong mode's data without any exception. That is the risk I want to reduce.

I want two small private helpers. One returns the message already cast to AccountStatusInfo. The other takes the renewal value and the withdrawal value, picks one according to isRenewDeposit, and throws a NullPointerException if the picked one is null. With those, the nickname, the current value and the three date parts each become one call that names both fields side by side, where a mismatched pair stands out.

I considered splitting the form into two subclasses or two separate fill methods, one per mode. That would move the duplication and not remove it, since the title span, the current value styling and the date format are common to both. It would also touch how the fragment is created, and the activity that opens this step calls newInstance with the flag and then sets listener. Keeping one class with one flag leaves that usage alone.

Another option is a holder object filled in onCreate with all the chosen values. I decide against it because it changes when a bad response fails. Today a missing nickname throws in onViewCreated before the title text is built, and a missing current value throws only after the footer has been made visible. Picking each value at the place where it is used keeps those moments where they are.

The null rule needs care. Only the value for the active mode may be required, because a response for a withdrawal could well leave the renewal fields empty, and today those are never looked at in that mode. So the helper has to choose first and test afterwards. Checking both arguments would look tidy and would turn a working screen into a crash.

Take a withdrawal with depositNickName1_9 set to "Savings" and depositNickName1_1 null. The present lines go to the else branch, find "Savings" non-null and use it as titleType. With the helper, both fields are read, isRenewDeposit is false, "Savings" is picked and returned, and the null is ignored. If the flag is true for that same response, the present code throws a NullPointerException and the helper throws the same type, again without a message.

For the date, take a renewal with ddDate1_1 "05", mmDate1_1 "09" and yyyyDate1_1 "2025". The present code fills the array in that order and passes it to getString with new_deposits_withdraw_date_format. Passing the three picked strings directly as the format arguments gives the same call, since they become the same three-element argument array. If mmDate1_1 is null, the exception comes while the arguments are being evaluated, so nothing is formatted, just as now.

Since the date no longer differs between branches, it can move below them. The branches then hold only what really differs, which is their own rows. By that point the rows have gone only into a local list, so building the date after the branch closes has no visible effect. The action date row is still added after the mode-specific ones, so the order on screen does not move.

Not every value should go through the required rule. stationDate1_1 and repaymentDate are handed to their rows as they are, and a null there does not throw in this method today. The comment beside the renewal date says as much. I only shorten how they are read and keep them out of the check, because making them mandatory would be a change in behaviour that nobody asks for.

The customerType read is similar. It decides between the business and the personal renewal text, and calling equals on the literal "7" tolerates a null. That is a choice inside the renewal mode and not one between the two field families, so it does not belong in the shared helper. It only needs to read from the same cast message as the others.

Holding the cast message in one local means it is fetched once per call of onViewCreated where it is now fetched at each read outside the date blocks and once more in the date block. This matters only if depositData or its message is swapped while the method runs, which is probably not something the helpers called along the way do. A null message still fails at the first field read, and a message of another type still fails at the cast before any text is set. The comment on depositData says the cast happens each time a field is read, so it has to be reworded to stay true.

A test should pin down both modes against a response where the two field families hold different strings, so that a swapped pair is caught at once. It should cover a response in which only the active mode's fields are filled, expecting a complete form, and one case per required field left null in the active mode, expecting a NullPointerException. A null stationDate1_1 in a renewal is worth its own case, to show that the optional row values have not become required by accident.

@@ -42,8 +42,8 @@
      */
     public FormStepBinding mainBinding;
     /**
-     * Its message is cast to AccountStatusInfo each time a field is read, so a response carrying
-     * another message type throws on first use.
+     * Its message is cast to AccountStatusInfo in getStatusInfo, so a response carrying another
+     * message type throws when onViewCreated starts to fill the form.
      */
     public AccountStatusResponse depositData;
     /**
@@ -107,6 +107,26 @@
             throw new NullPointerException();
         }
         isRenewDeposit = arguments.getBoolean("IsRenewDeposit_Arg");
+    }
+
+    /**
+     * Holds the one cast that the field reads in onViewCreated depend on.
+     */
+    private AccountStatusResponse.AccountStatusInfo getStatusInfo() {
+        return (AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message;
+    }
+
+    /**
+     * Returns the renewal value when isRenewDeposit is true and the withdrawal value otherwise.
+     * Only the chosen value is required and throws when missing. The value of the other mode may
+     * be null.
+     */
+    private String requireForMode(String renewalValue, String withdrawalValue) {
+        String value = isRenewDeposit ? renewalValue : withdrawalValue;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     @Override
@@ -133,36 +153,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String currentValueType;
         FormStepBinding dataBinding = mainBinding;
         TextView textView = dataBinding.withdrawalTypeName;
-        String titleType;
+        AccountStatusResponse.AccountStatusInfo info = getStatusInfo();
         // A missing nickname throws, since it is both formatted into the title and searched for
         // inside it.
-        if (isRenewDeposit) {
-            String temp = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).depositNickName1_1;
-            if (temp != null) {
-                titleType = temp;
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            String temp = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).depositNickName1_9;
-            if (temp != null) {
-                titleType = temp;
-            } else {
-                throw new NullPointerException();
-            }
-        }
-
-        SpannableTextBuilder textBuilder;
-        if (isRenewDeposit) {
-            String description = getString(R.string.new_deposits_deposit_renew_deposit_title, titleType);
-            textBuilder = new SpannableTextBuilder(description);
-        } else {
-            String title = getString(R.string.new_deposits_withdraw_from_deposit_title, titleType);
-            textBuilder = new SpannableTextBuilder(title);
-        }
+        String titleType = requireForMode(info.depositNickName1_1, info.depositNickName1_9);
+        int titleRes = isRenewDeposit
+                ? R.string.new_deposits_deposit_renew_deposit_title : R.string.new_deposits_withdraw_from_deposit_title;
+        SpannableTextBuilder textBuilder = new SpannableTextBuilder(getString(titleRes, titleType));
 
         // The nickname is found again in the already formatted title, so the spans cover exactly
         // that substring. With the nickname Savings, only the characters of Savings get the font
@@ -181,22 +180,9 @@
         LinearLayout footer = dataBinding.footerLayout;
         // The footer is always shown on this step, in both modes.
         footer.setVisibility(View.VISIBLE);
-        String deposit;
-        if (isRenewDeposit) {
-            // The current value follows the same mode choice as the nickname and also throws when
-            // missing, because it is both formatted into the sentence and searched for in it.
-            deposit = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).stationValue1_1;
-            if (deposit == null) {
-                throw new NullPointerException();
-            }
-        } else {
-            deposit = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).stationValue1_9;
-            if (deposit == null) {
-                throw new NullPointerException();
-            }
-        }
-
-        currentValueType = deposit;
+        // The current value follows the same mode choice as the nickname and also throws when
+        // missing, because it is both formatted into the sentence and searched for in it.
+        String currentValueType = requireForMode(info.stationValue1_1, info.stationValue1_9);
         String currentValue = getString(R.string.new_deposits_withdraw_current_value, currentValueType);
         textBuilder = new SpannableTextBuilder(currentValue);
         // Only the value substring gets the font_size_4 size and the roboto_regular font. The rest
@@ -213,63 +199,31 @@
         // Rows appear in the order added: the mode-specific date rows, a note row whose value is a
         // single space, the action date, the balance before, and the withdrawn sum.
         ArrayList<DetailView.DetailItem> items = new ArrayList<>();
-        String dateText;
         if (isRenewDeposit) {
             String newDate = getString(R.string.new_deposits_deposit_renew_deposit_date);
             // These values go into the rows as they are, while the day, month and year parts below
             // each throw when null.
-            String renewDate = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).stationDate1_1;
+            String renewDate = info.stationDate1_1;
             items.add(new DetailView.DetailItem(newDate, renewDate, DetailView.RowType.HALF_BOLD));
             String repaymentLabel = getString(R.string.deposit_depositing_details_repayment_date);
             String repaymentDate = depositData.getRepaymentDate1_1();
             items.add(new DetailView.DetailItem(repaymentLabel, repaymentDate, DetailView.RowType.HALF_BOLD));
             String repaymentNote = getString(R.string.new_deposits_deposit_renew_deposit_repayment_date_note);
             items.add(new DetailView.DetailItem(repaymentNote, " ", DetailView.RowType.REGULAR));
-            // The action date is built from separate day, month and year strings, passed in that
-            // order as the three format arguments. Any missing part throws before formatting.
-            Object[] objectArray = new Object[3];
-            AccountStatusResponse.AccountStatusInfo message = (AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message;
-            String ddDate = message.ddDate1_1;
-            if (ddDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[0] = ddDate;
-            String mmDate = message.mmDate1_1;
-            if (mmDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[1] = mmDate;
-            String yyyyDate = message.yyyyDate1_1;
-            if (yyyyDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[2] = yyyyDate;
-            dateText = getString(R.string.new_deposits_withdraw_date_format, objectArray);
         } else {
             String date = getString(R.string.new_deposits_withdraw_date_final);
-            String finalDate = ((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).repaymentDate;
+            String finalDate = info.repaymentDate;
             items.add(new DetailView.DetailItem(date, finalDate, DetailView.RowType.HALF_BOLD));
             date = getString(R.string.new_deposits_withdraw_step_two_date_comment);
             items.add(new DetailView.DetailItem(date, " ", DetailView.RowType.REGULAR));
-            Object[] objectArray = new Object[3];
-            AccountStatusResponse.AccountStatusInfo message = (AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message;
-            String ddDate = message.ddDate1_9;
-            if (ddDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[0] = ddDate;
-            String mmDate = message.mmDate1_9;
-            if (mmDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[1] = mmDate;
-            String yyyyDate = message.yyyyDate1_9;
-            if (yyyyDate == null) {
-                throw new NullPointerException();
-            }
-            objectArray[2] = yyyyDate;
-            dateText = getString(R.string.new_deposits_withdraw_date_format, objectArray);
-        }
+        }
+
+        // The action date is built from separate day, month and year strings, passed in that
+        // order as the three format arguments. Any missing part throws before formatting.
+        String dateText = getString(R.string.new_deposits_withdraw_date_format,
+                requireForMode(info.ddDate1_1, info.ddDate1_9),
+                requireForMode(info.mmDate1_1, info.mmDate1_9),
+                requireForMode(info.yyyyDate1_1, info.yyyyDate1_9));
 
         String label = getString(R.string.new_deposits_withdraw_action_date);
         items.add(new DetailView.DetailItem(label, dateText, DetailView.RowType.HALF_BOLD));
@@ -292,7 +246,7 @@
             // Calling equals on the literal keeps a null customerType from throwing. "7" selects
             // the business renewal text; any other value, including null, selects the personal
             // one.
-            int text = "7".equals(((AccountStatusResponse.AccountStatusInfo) ((BaseResponseData) depositData).message).customerType)
+            int text = "7".equals(info.customerType)
                     ? R.string.new_deposits_renew_business_step1 : R.string.new_deposits_renew_personal_step1;
             String _renewTypeText = getString(text);
             dataBinding = mainBinding;
